The screenshot manager tests only look at file names, file counts and existence. Every picture they generate is the same blank square, so an export that swaps two pictures, an overwrite that damages one, or a deletion that spoils the other goes unnoticed. The tests should also verify that the right picture is in each file after cancelling, deleting, renaming and exporting, and that exporting leaves the library intact. In addition, the generated pictures must leave the application's library even when preparing them or opening the manager fails, because leftovers upset the counts in other tests.

All three tests start the same way: they create the library folder, write one or more PNGs into it, fetch the popup on the event thread and publish Home_ScreenshotManagerPopup. Every PNG comes from a fresh 8 by 8 BufferedImage of TYPE_INT_RGB with nothing painted on it, so each is solid black. The files differ in name and in nothing else, and that limits what any later assertion can say about them.

The export test shows this most clearly. It compares the set of clicked names with the names in the export folder and stops there. Suppose the items clicked are p2.png and p5.png, and the export writes the content of p2.png under both names. The present check sees the set of p2.png and p5.png and passes. Even a comparison of pixels would pass today, because both sources are black. The pictures have to become distinguishable before content can be checked at all.

The other two tests have the same gap in a milder form. After Cancel, the deletion test checks that the chosen file exists, and after the confirmed deletion it checks that one PNG remains. The rename test confirms overwriting a picture with itself and then asks only whether shot_c.png exists. A file truncated to zero bytes satisfies existence, and overwriting a file with itself is exactly the kind of operation that can truncate it.

The second weakness is where the try block begins. In each test the pictures are written and the popup is fetched before try, so the finally block does not yet protect them. If writing p3.png fails, p1.png and p2.png stay in the library. The same is true if fetching the popup throws. The library belongs to the application, and the deletion test expects exactly two items and later exactly one PNG, so such leftovers can make a different test fail for a reason that has nothing to do with it.

Both problems sit in the setup that the tests repeat, so I put that setup in one helper, open, and the clean-up in another, close. The tests call open as the first statement inside try. The helper creates the folder, writes the pictures, fetches the popup, publishes the topic and returns the colour given to each file name. Fixing the order in three separate copies is possible, but the painting code would then be tripled as well.

I consider JUnit's per-test setup and teardown methods and decide against them. The tests need different sets of names, so a common setup method would have to be told which ones, and the frame, library and popup would become fields. Keeping try and finally leaves each test readable from top to bottom, and the bodies between the opening and the clean-up keep their shape.

The popup reference needs some care. The existing tests hold the popup in an AtomicReference because later lambdas use it, and I keep that holder and pass it to open. If open simply returned the popup, a failure after fetching it would leave the caller with nothing to remove. With the holder filled before the topic is published, close can take the popup off the frame. When the failure comes earlier, during writing, the holder is still empty, so close skips the removal and only deletes files.

Inside close, the deletion of files sits in its own finally block. Today, if removePanel throws, the delete calls after it never run. Removing a popup from a frame on which it was never shown is probably harmless, but I do not want the library's cleanliness to depend on that. Deleting a name that was never written just returns false, so passing the full list of names is safe even when writing stopped halfway.

For the colours I spread the hue evenly over the number of names, at full saturation and brightness. With two names, shot_a.png is red, 255 0 0, and shot_b.png is cyan, 0 255 255. With five, p2.png is 204 255 0 and p5.png is 204 0 255. No picture is black, so an image that was allocated but never filled is told apart as well. PNG is lossless, so the values read back should be exactly the ones painted.

The check itself is a helper, holds, which takes a folder, a set of names and the colours. It reads each file, requires an 8 by 8 picture, and compares every pixel with the expected colour. I prefer this to comparing bytes. What matters to a user is that the right picture arrives under the right name, and a byte comparison would also forbid the export from encoding the image again, which nothing in these tests demands. In the swapped export above, p5.png would contain 204 255 0 where 204 0 255 is expected, so holds returns false and the test fails.

The export wait has to change along with it. The present loop ends as soon as the folder lists two entries, even if the second copy is still being written. That is enough when only names matter, but a content check right afterwards could fail on a half-written file. I therefore let the loop wait until both clicked pictures are completely readable, with the same limit of 50 rounds of 100 ms. Reading a missing or incomplete file can give null or an IOException, and holds treats both as not there yet, so the loop continues rather than aborting the test.

After the loop, the comparison of names stays as it is, because it still catches an unexpected extra file that holds would ignore. I then assert that both copies have the right content, and that all five pictures are still in the library with their own colours. That last assertion pins down that exporting copies and does not move, which the present assertions leave open.

In the deletion test I keep the existence check and the count, and add content checks beside them. After Cancel, both pictures must be intact. After the confirmed deletion, I take the chosen name out of the set and require the other picture to be unharmed. The order of items is not assumed, because the chosen name comes from the item itself. In the rename test, the picture must still show its colour after the overwrite, so a shot_c.png emptied by copying onto itself passes the present existence check and fails the new one.

What these tests publish, click and expect to be showing stays the same, so the product needs no change for them to keep describing it. If one of the new assertions fails, it points to a real difference in a file and should be looked into rather than relaxed. The comment at the top of the file needs to mention the colours and the wider reach of the finally block, since both are now part of how the tests work.

@@ -4,7 +4,9 @@
  * synthetic mouse events. The publish helper runs a topic on the event thread and then an empty
  * task, so the handler's queued work is done before the next step. Each test removes the popup
  * from the frame and deletes the pictures it wrote in a finally block, because the screenshot
- * library belongs to the application itself. The export test polls the temporary export folder
+ * library belongs to the application itself; writing them and opening the manager happen inside
+ * the try block. Every picture has a colour of its own, so a test can tell which picture a file
+ * holds and not only what the file is called. The export test polls the temporary export folder
  * because the copies can appear after the event-thread task returns.
  */
 package fr.pelnenia.impact.presenter.tools.popup.browse;
@@ -20,14 +22,19 @@
 import fr.pelnenia.impact.gui.tools.popup.browse.imagebrowser.SlideshowItem;
 import fr.pelnenia.impact.gui.tools.popup.browse.imagebrowser.SlideshowPanel;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -45,6 +52,65 @@
  */
 class ScreenshotManagerTest {
 
+	/**
+	 * Writes one picture per name into the library, each filled with a colour of its own, and opens
+	 * the manager on them. The popup is stored in the reference before the manager opens, so the
+	 * caller can clean up even when the opening fails. Returns the colour of each picture by name.
+	 */
+	private static Map<String, Color> open(FrameImpact frame, AtomicReference<ManageScreenshotPopup> popup, File library, String... names) throws Exception {
+		library.mkdirs();
+		Map<String, Color> colors = new HashMap<>();
+		for (String name : names) {
+			// Hues spread evenly over the names; none of them is the black of an unpainted image.
+			Color color = Color.getHSBColor(colors.size() / (float) names.length, 1f, 1f);
+			BufferedImage picture = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
+			Graphics2D graphics = picture.createGraphics();
+			graphics.setColor(color);
+			graphics.fillRect(0, 0, 8, 8);
+			graphics.dispose();
+			ImageIO.write(picture, "png", new File(library, name));
+			colors.put(name, color);
+		}
+		// The popup is fetched on the event thread.
+		SwingUtilities.invokeAndWait(() -> popup.set(frame.getUiImpact().getImpactNavigationPanel().getManageScreenshotPopup()));
+		publish("Home_ScreenshotManagerPopup", null);
+		return colors;
+	}
+
+	/**
+	 * Removes the popup from the frame, if it was fetched at all, and deletes the named pictures
+	 * from the library whatever happens to the popup.
+	 */
+	private static void close(FrameImpact frame, ManageScreenshotPopup popup, File library, String... names) throws Exception {
+		try {
+			if (popup != null)
+				SwingUtilities.invokeAndWait(() -> frame.removePanel(popup));
+		} finally {
+			for (String name : names)
+				new File(library, name).delete();
+		}
+	}
+
+	/**
+	 * Tells whether the folder has a complete picture under each of the names, in the colour that
+	 * belongs to the name. A missing or half-written file counts as not held.
+	 */
+	private static boolean holds(File folder, Set<String> names, Map<String, Color> colors) {
+		for (String name : names) {
+			try {
+				BufferedImage picture = ImageIO.read(new File(folder, name));
+				if (picture == null || picture.getWidth() != 8 || picture.getHeight() != 8)
+					return false;
+				for (int rgb : picture.getRGB(0, 0, 8, 8, null, 0, 8))
+					if (rgb != colors.get(name).getRGB())
+						return false;
+			} catch (IOException e) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private static void publish(String topic, Object data) throws Exception {
 		SwingUtilities.invokeAndWait(() -> EventBus.publish(topic, data));
 		SwingUtilities.invokeAndWait(() -> { });
@@ -55,15 +121,12 @@
 		ImpactApplication app = TestApplication.startWithWindow();
 		FrameImpact frame = (FrameImpact) app.getFrame();
 		File library = new File(app.getAppProperties().getScreenshotLibraryPath());
-		library.mkdirs();
-		for (String name : new String[] { "shot_a.png", "shot_b.png" })
-			ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", new File(library, name));
+		String[] names = { "shot_a.png", "shot_b.png" };
+		// The popup is kept in an AtomicReference so the later lambdas and the clean-up can
+		// reach it.
 		AtomicReference<ManageScreenshotPopup> popup = new AtomicReference<>();
-		// The popup is fetched on the event thread and kept in an AtomicReference so the later
-		// lambdas can reach it.
-		SwingUtilities.invokeAndWait(() -> popup.set(frame.getUiImpact().getImpactNavigationPanel().getManageScreenshotPopup()));
-		publish("Home_ScreenshotManagerPopup", null);
-		try {
+		try {
+			Map<String, Color> colors = open(frame, popup, library, names);
 			AtomicReference<File> chosen = new AtomicReference<>();
 			SwingUtilities.invokeAndWait(() -> {
 				assertTrue(popup.get().isShowing());
@@ -86,6 +149,7 @@
 				assertEquals(2, popup.get().getSlideshowPanel().getSlideshowItemList().size());
 			});
 			assertTrue(chosen.get().exists(), "Cancel keeps the picture");
+			assertTrue(holds(library, colors.keySet(), colors), "Cancel leaves both pictures as they were");
 			publish("Home_ManageScreenshotPopup_Delete", null);
 			// The second Delete is confirmed; the extra empty task lets the deletion and the
 			// refresh of the list finish.
@@ -98,10 +162,12 @@
 			assertFalse(new File(library, chosen.get().getName()).exists(), "the selected picture is deleted");
 			// Exactly one PNG remains; the filter ignores any other files in the folder.
 			assertEquals(1, library.listFiles((d, n) -> n.endsWith(".png")).length);
-		} finally {
-			SwingUtilities.invokeAndWait(() -> frame.removePanel(popup.get()));
-			for (String name : new String[] { "shot_a.png", "shot_b.png" })
-				new File(library, name).delete();
+			// The one that remains is the picture that was not selected, with its own content.
+			Set<String> kept = new HashSet<>(colors.keySet());
+			kept.remove(chosen.get().getName());
+			assertTrue(holds(library, kept, colors), "the other picture is left as it was");
+		} finally {
+			close(frame, popup.get(), library, names);
 		}
 	}
 
@@ -110,13 +176,10 @@
 		ImpactApplication app = TestApplication.startWithWindow();
 		FrameImpact frame = (FrameImpact) app.getFrame();
 		File library = new File(app.getAppProperties().getScreenshotLibraryPath());
-		library.mkdirs();
 		File shot = new File(library, "shot_c.png");
-		ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", shot);
 		AtomicReference<ManageScreenshotPopup> popup = new AtomicReference<>();
-		SwingUtilities.invokeAndWait(() -> popup.set(frame.getUiImpact().getImpactNavigationPanel().getManageScreenshotPopup()));
-		publish("Home_ScreenshotManagerPopup", null);
-		try {
+		try {
+			Map<String, Color> colors = open(frame, popup, library, shot.getName());
 			// Renaming with the name left unchanged: Validate finds the name taken and asks to
 			// overwrite, and confirming must not delete the picture, which is the very file being
 			// overwritten.
@@ -126,9 +189,10 @@
 			SwingUtilities.invokeAndWait(() -> assertTrue(popup.get().getRenameOverwritePopup().isShowing(), "the name is taken"));
 			publish("Home_ManageScreenshotPopup_RenamePopup_OverwritePopup_Valid", null);
 			assertTrue(shot.exists(), "overwriting a picture with itself keeps it");
-		} finally {
-			SwingUtilities.invokeAndWait(() -> frame.removePanel(popup.get()));
-			shot.delete();
+			// A file emptied by being copied onto itself would still exist.
+			assertTrue(holds(library, colors.keySet(), colors), "the picture kept is undamaged");
+		} finally {
+			close(frame, popup.get(), library, shot.getName());
 		}
 	}
 
@@ -153,16 +217,12 @@
 		ImpactApplication app = TestApplication.startWithWindow();
 		FrameImpact frame = (FrameImpact) app.getFrame();
 		File library = new File(app.getAppProperties().getScreenshotLibraryPath());
-		library.mkdirs();
 		// Five pictures: enough to fill one row of four and start the next row.
 		String[] names = { "p1.png", "p2.png", "p3.png", "p4.png", "p5.png" };
-		for (String name : names)
-			ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", new File(library, name));
 		AtomicReference<ManageScreenshotPopup> popup = new AtomicReference<>();
-		SwingUtilities.invokeAndWait(() -> popup.set(frame.getUiImpact().getImpactNavigationPanel().getManageScreenshotPopup()));
-		publish("Home_ScreenshotManagerPopup", null);
 		Set<String> clicked = new HashSet<>();
 		try {
+			Map<String, Color> colors = open(frame, popup, library, names);
 			SwingUtilities.invokeAndWait(() -> {
 				SlideshowPanel slides = popup.get().getSlideshowPanel();
 				// validate lays out the panel so the items have real bounds before positions are
@@ -185,16 +245,17 @@
 				((ABrowsePopupPr<?>) popup.get().getScreenshotExportBrowsePopup().getPresenter()).setDirectoryDisplayed(export.toFile());
 				popup.get().getScreenshotExportBrowsePopup().getBtnValider().doClick();
 			});
-			// Polls up to 50 times at 100 ms, about 5 seconds, until both copies are in the export
-			// folder.
-			for (int i = 0; i < 50 && export.toFile().list().length < 2; i++)
+			// Polls up to 50 times at 100 ms, about 5 seconds, until both copies are complete in the
+			// export folder; a file can be listed before all of it is written.
+			for (int i = 0; i < 50 && !holds(export.toFile(), clicked, colors); i++)
 				Thread.sleep(100);
 			// The exported files keep the names of the pictures clicked.
 			assertEquals(clicked, Set.of(export.toFile().list()));
-		} finally {
-			SwingUtilities.invokeAndWait(() -> frame.removePanel(popup.get()));
-			for (String name : names)
-				new File(library, name).delete();
+			assertTrue(holds(export.toFile(), clicked, colors), "each copy shows the picture of its name");
+			// Exporting copies: the library keeps all five, the exported ones included.
+			assertTrue(holds(library, colors.keySet(), colors), "the export leaves the library as it was");
+		} finally {
+			close(frame, popup.get(), library, names);
 		}
 	}
 }
